Several of the value-helper tests would still pass if the helper were wrong. The prefix cases fail only on null or length, never on a differing byte. The range XOR runs over one byte, and the exact copy is fed by a source that fills every request. Map order, unequal nested contents, empty ranges, a start and end that are both bad, two contexts sharing a key, and most single-bit values are not pinned down either. Please extend the tests to cover these rules, keeping every present check, so that a broken helper shows up as a failure here.

These tests exist to catch a changed rule, so I read each one by asking what wrong helper it would let through. For several of them the answer is a fairly obvious one. The inputs are simple enough that a shortcut gives the same result as the real rule.

The prefix check is the clearest. Both true cases use prefixes that really match, and both false cases are false for reasons other than content: one prefix is null, the other is longer than the array. A `startsWith` that only compared lengths would pass all four. Given `bytes(1, 2, 3)` and `bytes(1, 9)`, that shortcut returns true and nothing here objects. The new cases expect false for it, and also for `bytes(9, 2)` and for `bytes(2, 3)`, which occurs in the array but not at its start. I also want an array accepted as a prefix of itself, since that is the longest length that can match.

The `xorBytes` case has the same kind of blind spot. It covers one byte, with the second offset at 0, so a helper that ignored the second offset or stopped after one byte would still produce 6. I use `bytes(9, 5, 1)` from offset 1 and `bytes(8, 8, 3, 4)` from offset 2, over two bytes. The pairs are 5 with 3 and 1 with 4, so the answer is 6 and 5. Ignoring the second offset would pair 5 with 8 and give 13 in the first position. Both ranges end exactly at the end of their arrays, which also shows that a range that just fits is legal. Next to it goes a range that fits the first array but not the second, and it should raise `IllegalArgumentException`.

For the index checks, the table entry for a start of 3 and an end of 2 breaks just one rule, so it does not say which message wins when both ends are bad. That matters because the message is what a developer reads first. With a start of -1, an end of 6 and a size of 5, I expect the start to be named, and the same with an end of -2. I put this in its own small loop after the table, because the expected text is the same for both ends and the table keeps its plain one-input, one-message shape.

The index helpers also have inputs they must accept, right at the edge. The message for 3 and 2 says the end must not be less than the start, so an equal start and end is an allowed empty range. I pin that at 0, 0, 0 and at 5, 5, 5, along with the full range 0 to 5 and the last valid index, 4 of 5. A helper that slipped from one comparison to its stricter neighbour would reject one of these. An index of 0 into size 0 goes the other way: it has to fail, with the message that index (0) must be less than size (0).

The pairs that must be deeply equal include maps with array keys, but each map there has a single entry. Insertion order therefore never comes into play. A hash that mixed entries in iteration order could give two equal maps different hashes and still pass. Adding `mapOf(1 to "a", 2 to "b")` against the same entries in the other order closes that. The loop body already checks both equality and the hash, so the pair needs nothing more than its line in the list.

On the unequal side, the present cases are a list against an array, two primitive array kinds, and a single differing map value. None of them differs inside a nested array, in length, in a key or in order. A comparison that stopped after looking at the outer level, or walked only the left side, would get through. For example, `mapOf(1 to 2)` against `mapOf(1 to 2, 3 to 4)` looks equal if only the left entries are looked up, and unequal when the arguments are swapped. So the new loop checks every pair in both directions, and a one-sided walk cannot hide behind the argument order.

I deliberately do not assert that unequal values have different hashes. Collisions are legal, and a test that demanded otherwise would be stricter than the contract. The NaN against 0.0 pair belongs in this group, though, because a lenient treatment of floating values could easily end up treating NaN as equal to everything.

The stream test says that the exact copy copies the count asked for, but its source wraps a `ByteArrayInputStream`, which fills each request as long as bytes remain. Real sources often return less. A helper that wrote the requested length instead of the length returned, or took a short read for the end of input, would look correct today. A source capped at 7 bytes a read exposes it: 100 bytes need at least fifteen reads, and the output must equal the first 100 bytes of the data.

After those 100 bytes I also check that 9900 are still available. That shows the helper leaves the rest for the next caller, which matters when one stream holds several records one after another. Copying the other 9900 then has to reproduce the whole array, and asking for a single byte more has to throw `IOException`. I build a separate input and output for this, because the existing pair has just been driven into its failure and is no longer in a useful state. I leave a count of zero alone, since nothing here says how it should behave.

For contexts, the present test looks up both keys in the joined value and then removes keys from a lone element. It never takes the joined value apart. I remove `Name` and expect the same `Id` element to remain, then do it the other way round. This uses the ordinary `minusKey` of the context itself, because I only know that the static helper accepts a single element and I would rather not assume it takes a combined one.

Joining two elements with the same key is the other open question. Kotlin's own rule is that the right-hand element replaces the left, and `addContext` probably follows it, being a join in the same sense. So joining `name` with a second `Name` called "backup" should yield "backup" under that key. If the helper disagreed, that would be worth knowing, since a caller overriding an element would silently keep the old one.

The conversion from a bit to its position is asserted only for 1 and 512. If the helper is a table, any middle row could be wrong unnoticed. A loop over positions 1 to 8 fills the gap between the two ends, so 16 has to give 4. I keep the two end assertions as they are. The rejected values grow by 513, which holds the highest allowed bit plus another, by -1, and by `Int.MIN_VALUE`, which has exactly one set bit but lies out of range. The comment that lists the rejected values has to grow with them.

All of this stays on helpers the tests already call, with argument types they already take, and no new import is needed. What still has to be checked is that the helpers really behave as stated in the few places where I infer the rule: the start being named first, and the right-hand context winning. If one of those fails, the right response is to look at the helper before touching the expectation.

@@ -46,12 +46,25 @@
         assertTrue(SharedUtils.startsWith(bytes(1), bytes()))
         assertFalse(SharedUtils.startsWith(bytes(1), null))
         assertFalse(SharedUtils.startsWith(bytes(1), bytes(1, 2)))
+        // A fitting length is not enough: every byte has to match, from the start of the array. An
+        // array is a prefix of itself.
+        assertTrue(SharedUtils.startsWith(bytes(1, 2, 3), bytes(1, 2, 3)))
+        assertFalse(SharedUtils.startsWith(bytes(1, 2, 3), bytes(9, 2)))
+        assertFalse(SharedUtils.startsWith(bytes(1, 2, 3), bytes(1, 9)))
+        assertFalse(SharedUtils.startsWith(bytes(1, 2, 3), bytes(2, 3)))
 
         // XOR runs position by position: 1 xor 2 is 3, and 2 xor 2 is 0.
         assertArrayEquals(bytes(3, 0), SharedUtils.xorArrays(bytes(1, 2), bytes(2, 2)))
         // xorBytes works on length bytes from each offset: 5 at offset 1 xor 3 at offset 0 gives
         // 6.
         assertArrayEquals(bytes(6), SharedUtils.xorBytes(bytes(0, 5), 1, bytes(3, 9), 0, 1))
+        // Both offsets count, and a range may end exactly at the end of its array: 5 xor 3 is 6,
+        // and 1 xor 4 is 5.
+        assertArrayEquals(bytes(6, 5), SharedUtils.xorBytes(bytes(9, 5, 1), 1, bytes(8, 8, 3, 4), 2, 2))
+        // A range that fits the first array but runs past the second is rejected.
+        assertThrows(IllegalArgumentException::class.java) {
+            SharedUtils.xorBytes(bytes(1, 2), 0, bytes(1), 0, 2)
+        }
         val result = ByteBuffer.allocate(2)
         // Buffers are combined over the given length into result: 1 xor 3 is 2, and 2 xor 3 is 1.
         SharedUtils.xorBuffers(result, ByteBuffer.wrap(bytes(1, 2)), ByteBuffer.wrap(bytes(3, 3)), 2)
@@ -87,6 +100,19 @@
         for ((check, message) in outOfBounds) {
             assertEquals(message, assertThrows(IndexOutOfBoundsException::class.java) { check() }.message)
         }
+        // When the start and the end are both bad, the message names the start.
+        for (end in intArrayOf(-2, 6)) {
+            assertEquals("start index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException::class.java) { SharedUtils.checkFromToIndex(-1, end, 5) }.message)
+        }
+        // The last index, empty ranges at either end and the full range are accepted, but no index
+        // fits an empty size.
+        SharedUtils.checkIndex(4, 5)
+        SharedUtils.checkFromToIndex(0, 0, 0)
+        SharedUtils.checkFromToIndex(5, 5, 5)
+        SharedUtils.checkFromToIndex(0, 5, 5)
+        assertEquals("index (0) must be less than size (0)",
+            assertThrows(IndexOutOfBoundsException::class.java) { SharedUtils.checkIndex(0, 0) }.message)
         // A negative size raises IllegalArgumentException rather than an index error, and
         // badCheckIndexMessage reports it that way even when the index is also out of range.
         assertEquals("negative size: -1",
@@ -111,6 +137,8 @@
             floatArrayOf(-0.0f, Float.NaN) to floatArrayOf(0.0f, Float.NaN),
             mapOf(bytes(1) to doubleArrayOf(-0.0, Double.NaN)) to mapOf(bytes(1) to doubleArrayOf(0.0, otherNaN)),
             listOf(arrayOf(intArrayOf(1), longArrayOf(2))) to listOf(arrayOf(intArrayOf(1), longArrayOf(2))),
+            // The order in which a map was filled affects neither equality nor the hash.
+            mapOf(1 to "a", 2 to "b") to mapOf(2 to "b", 1 to "a"),
         )) {
             assertTrue("$a", SharedUtils.deepEquals(a, b))
             assertEquals("$a", SharedUtils.deepHashCode(a), SharedUtils.deepHashCode(b))
@@ -120,6 +148,21 @@
         assertFalse(SharedUtils.deepEquals(listOf(1), arrayOf(1)))
         assertFalse(SharedUtils.deepEquals(intArrayOf(1), longArrayOf(1)))
         assertFalse(SharedUtils.deepEquals(mapOf(1 to 2), mapOf(1 to 3)))
+        // Contents matter at every level: a nested element, the order or length of a sequence, a
+        // map key, an extra entry, or NaN against a number. Each pair is compared both ways, so
+        // walking only one side is not enough.
+        for ((a, b) in listOf<Pair<Any, Any>>(
+            listOf(arrayOf(intArrayOf(1, 2))) to listOf(arrayOf(intArrayOf(1, 3))),
+            listOf(1, 2) to listOf(2, 1),
+            listOf(1, 2) to listOf(1, 2, 3),
+            arrayOf("a") to arrayOf("a", "b"),
+            mapOf(bytes(1) to 1) to mapOf(bytes(2) to 1),
+            mapOf(1 to 2) to mapOf(1 to 2, 3 to 4),
+            doubleArrayOf(Double.NaN) to doubleArrayOf(0.0),
+        )) {
+            assertFalse("$a", SharedUtils.deepEquals(a, b))
+            assertFalse("$b", SharedUtils.deepEquals(b, a))
+        }
         assertTrue(SharedUtils.doubleEquals(Double.NaN, Double.NaN))
         assertFalse(SharedUtils.floatEquals(1.0f, 2.0f))
     }
@@ -141,6 +184,22 @@
         assertArrayEquals(data.copyOf(9000), output.toByteArray())
         assertThrows(IOException::class.java) { SharedUtils.copyExactly(source, sink, 1001) }
 
+        // A source may return fewer bytes than requested, here at most 7 per read. The count must
+        // still be met in full, with the bytes in order and the rest left unread.
+        val shortInput = ByteArrayInputStream(data)
+        val shortOutput = ByteArrayOutputStream()
+        val shortSource = InputSource { buffer, offset, length ->
+            shortInput.read(buffer, offset, minOf(length, 7))
+        }
+        val shortSink = OutputSink { buffer, offset, length -> shortOutput.write(buffer, offset, length) }
+        SharedUtils.copyExactly(shortSource, shortSink, 100)
+        assertArrayEquals(data.copyOf(100), shortOutput.toByteArray())
+        assertEquals(9900, shortInput.available())
+        // The remaining 9900 bytes complete the data, and one more is past the end.
+        SharedUtils.copyExactly(shortSource, shortSink, 9900)
+        assertArrayEquals(data, shortOutput.toByteArray())
+        assertThrows(IOException::class.java) { SharedUtils.copyExactly(shortSource, shortSink, 1) }
+
         // closeQuietly accepts null and swallows an IOException from close, but other exceptions
         // still propagate.
         SharedUtils.closeQuietly(null)
@@ -168,6 +227,16 @@
         val joined = SharedUtils.addContext(name, Id(7))
         assertEquals("worker", joined[Name]?.name)
         assertEquals(7, joined[Id]?.id)
+        // Removing either key from the joined context leaves the other element in place.
+        val withoutName = joined.minusKey(Name)
+        assertNull(withoutName[Name])
+        assertSame(joined[Id], withoutName[Id])
+        val withoutId = joined.minusKey(Id)
+        assertNull(withoutId[Id])
+        assertSame(name, withoutId[Name])
+        // When both sides hold the same key, the second one replaces the first.
+        val replaced = SharedUtils.addContext(name, Name("backup"))
+        assertEquals("backup", replaced[Name]?.name)
         // minusKey on a single element gives EmptyCoroutineContext when the key matches, and the
         // element itself when it does not.
         assertSame(EmptyCoroutineContext, SharedUtils.minusKey(name, Name))
@@ -177,10 +246,14 @@
     @Test
     fun conversionsAndFormatting() {
         // bitToIndex takes a value with one set bit and gives that bit's position: 1 gives 0 and
-        // 512 gives 9. Zero, 3 (two bits set) and 1024 are rejected.
+        // 512 gives 9. Zero, 3 and 513 (two bits set), 1024 and negative values are rejected, even
+        // Int.MIN_VALUE with its single set bit.
         assertEquals(0, SharedUtils.bitToIndex(1))
         assertEquals(9, SharedUtils.bitToIndex(512))
-        for (bad in intArrayOf(0, 3, 1024)) {
+        for (index in 1..8) {
+            assertEquals(index, SharedUtils.bitToIndex(1 shl index))
+        }
+        for (bad in intArrayOf(0, 3, 513, 1024, -1, Int.MIN_VALUE)) {
             assertThrows(IllegalArgumentException::class.java) { SharedUtils.bitToIndex(bad) }
         }
         // interleave takes characters alternately, starting with the first string. The first
